The image helpers behind the camera, pick-image, crop and upload events, and the temporary-account bind, only answer the game for two result codes. Any other outcome, such as a cancelled picker or a new code from the SDK, is logged and then dropped. The game's callback never fires, so the game can wait forever for an answer.

These five helpers should always answer exactly once: 0 with the same fields as today on success, otherwise 1. The failure map should also carry the translated code, so the game can tell a cancel from an error.

Five of the common-event helpers, uploadImage, cropImage, pickLocalImage, takeCamera and bindTempAccount, each invoke an hw_api call and handle the result in the same shape. They pass the raw code through specialApiCodeToFNCode, then branch on `code == 1` and `code == -1`. There is no final else. The comments above the upload, crop and camera callbacks say so directly: only a translated code of 1 or -1 produces a callback, and anything else only produces a log line. bindTempAccount does not even log in that case. From the game's point of view the request simply never completes.

That gap comes from how specialApiCodeToFNCode works. It only swaps -1 and 1, and every other value passes through unchanged, for example -2 or 0. Any code the SDK returns beyond the two swapped ones, probably including a user cancelling the picker or the camera, reaches these callbacks untouched and falls through both branches. The commonEvent comment claims that each helper answers with 0 on success and 1 on failure. For these five helpers that is only true for two of the possible codes.

Here is an example. The game sends PICK_IMAGE_EVENT, and the SDK answers with raw code -2. Today the callback logs "pickLocalImage-->>code=-2,..." (the raw value, since this helper logs before translating), translates it to -2, and matches neither branch, so nsdk.onCommonEventCallback is never called. After the change, the translated -2 takes the failure path, and nsdk receives 1 with a map holding code -2 and msg "获取图片失败". For raw -1 nothing changes in substance: it translates to 1, and nsdk gets 0 with imagePath read from hw_param_local_outputPath and msg "获取图片成功". For raw 1 the translated code is -1. nsdk still gets 1 with "获取图片失败", and the map now also holds code -1.

The simplest fix would be an else branch in each of the five callbacks. I prefer not to do that. The five copies have already drifted apart. pickLocalImage logs the raw code before translating while the others log the translated one. cropImage, takeCamera and pickLocalImage also differ in the result key they copy into imagePath. bindTempAccount has no log line at all. A sixth copy of the same fix would keep that drift going. Instead I route the five through one private reporter, invokeSpecialApi. It invokes the named hw_api call, translates the code, logs it once under the helper's name, and always sends exactly one callback: 0 with the success message and the copied fields, or 1 with the failure message and the translated code.

The per-helper differences become small inputs. There is the API name, the FNParam (null for bindTempAccount, as today), a log name matching today's prefixes, the two messages, and a small SpecialApiResult that copies fields from the SDK's FNParam into the map on success. The three image helpers that only return a path share copyToImagePath, which reads one given key into imagePath. uploadImage and bindTempAccount pass their own SpecialApiResult, because they copy several keys: imageId and imageUrl for the upload, and userName, timestamp, suid and suidSignStr for the bind. The success maps therefore hold the same keys and messages as before.

I leave the other hw_api helpers alone on purpose. getFirebaseToken, storePraiseGuide, translateContent and setLanguageType already send 1 for every non-success code, so they do not have this problem. translateContent also puts an empty content into its failure map, which this reporter does not do. getCurrencyType compares the raw code with no translation, and its comment documents that. Pulling it into a reporter that always translates would flip its meaning. Moving those helpers would change their maps or logs for no gain, so they stay as they are.

Adding code to the failure map is the one field callers can newly observe. Without it, turning cancels into failures would hide information the game could use, because a cancel and a real error would look the same. I use the translated value, not the raw one, because the translated value is the one this class treats as the FN meaning throughout. getOverseasIP puts the raw code into its maps, but that call does not go through the swap at all, so the two are consistent in spirit. Games that only read msg are unaffected.

Two logging details shift, and neither is part of any callback. pickLocalImage now logs the translated code, like the other image helpers. bindTempAccount gains a "bindTempAccount-->>" line. The log line concatenates data even on failure, which is harmless when the SDK passes a null FNParam, because string concatenation turns it into "null". The failure path never dereferences data. The success path reads data exactly as the old code did, so success with a null FNParam behaves as it does now.

The request side of each helper does not change. The Objects.requireNonNull lookups into hash, the Log.i lines and the FNParam keys all stay. That keeps exceptions for missing keys exactly where they are today. The refactor covers only the asynchronous result path.

I also update the comments that would otherwise become false. The per-callback notes saying that codes other than 1 and -1 only produce a log line disappear with those callbacks. The commonEvent note gains a sentence saying that the image and bind helpers treat every non-success code as failure and include the translated code. The class header gains a sentence saying that these helpers share one reporter that answers every outcome.

SpecialApiResult is a private nested interface with one method, so the anonymous implementations stay in the style the file already uses for FNBack. I avoid default methods so nothing depends on newer language levels. The reporter and the factory sit directly after bindTempAccount, next to the helpers that use them, and before getOverseasIP, which keeps its own different handling.

For tests, the existing specialApiCodeToFNCode assertions still hold, since that method does not change. A useful new test would fake the FNSDK result for one of these helpers and check that raw -1, raw 1 and raw -2 each produce exactly one onCommonEventCallback, with codes 0, 1 and 1 respectively. It should also check that the failure maps carry code -1 and -2, and that the success map for the upload holds imageId and imageUrl. FNSDK is static, so that probably needs a test double for the SDK facade. That still has to be checked against how the existing channel init test sets things up.

One edge case deserves a test of its own: a translated code of 0. Today it is dropped silently. With the change it becomes a failure answer with code 0. I think that is the right reading, since nothing in the class treats 0 as success for these APIs.

@@ -7,7 +7,8 @@
  * accountSwitching links accountSwitch to that listener, and payParams keeps the last order's
  * parameters for the delivery log sent later from commonEvent. commonEvent dispatches extra
  * features such as image picking, translation and role logs to hw_api methods, most of whose
- * result codes are passed through specialApiCodeToFNCode before they are checked.
+ * result codes are passed through specialApiCodeToFNCode before they are checked. The image and
+ * temporary-account helpers share one reporter that answers nsdk for every outcome.
  */
 package com.prirotor.nsdk.ssjj_overseas.v3_1_8_40_6;
 
@@ -494,7 +495,9 @@
             FNSDK.invoke("func_logPayFinish", payData);
         }else if (type == CommonEvent.BIND_TEMP_ACCOUNT) {
             // The branches from here on delegate to helpers. Each helper answers through
-            // nsdk.onCommonEventCallback, with 0 on success and 1 on failure.
+            // nsdk.onCommonEventCallback, with 0 on success and 1 on failure. The image and
+            // bind helpers treat every code other than success as a failure, cancels included,
+            // and put the translated code under "code" in the failure map.
             bindTempAccount();
         }else if (type == CommonEvent.CAMERA_EVENT) {
             takeCamera(activity,hash);
@@ -649,28 +652,14 @@
         uploadParam.put("hw_param_imageCustomSize", Objects.requireNonNull(hash.get("size")).toString());
         uploadParam.put("hw_param_imageType", Objects.requireNonNull(hash.get("type")).toString());
 
-        FNSDK.invoke("hw_api_uploadHeadImage", uploadParam, new FNBack() {
-            @Override
-            public void onBack(int code, String msg, FNParam param) {
-                // Only a translated code of 1 or -1 produces a callback. Any other code is logged
-                // and nsdk is not called.
-                code = specialApiCodeToFNCode(code);
-                log.error("uploadImage-->>"+"code="+code+",msg="+msg+",data="+param);
-                if (code == 1) {
-                    String imageId = param.get("hw_param_imageId");
-                    String imageUrl = param.get("hw_param_imageUrl");
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("imageId", imageId);
-                    map.put("imageUrl", imageUrl);
-                    map.put("msg", "图片上传成功");
-                    nsdk.onCommonEventCallback(0, map);
-                } else if (code == -1) {
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("msg", "图片上传失败");
-                    nsdk.onCommonEventCallback(1, map);
-                }
-            }
-        });
+        invokeSpecialApi("hw_api_uploadHeadImage", uploadParam, "uploadImage",
+                "图片上传成功", "图片上传失败", new SpecialApiResult() {
+                    @Override
+                    public void fill(FNParam data, HashMap<String, Object> map) {
+                        map.put("imageId", data.get("hw_param_imageId"));
+                        map.put("imageUrl", data.get("hw_param_imageUrl"));
+                    }
+                });
     }
 
 
@@ -683,100 +672,80 @@
         cropImageParam.put("hw_param_crop_aspectH", Objects.requireNonNull(hash.get("height")).toString());
         cropImageParam.put("hw_param_crop_outputW", Objects.requireNonNull(hash.get("outWidth")).toString());
         cropImageParam.put("hw_param_crop_outputH", Objects.requireNonNull(hash.get("outHeight")).toString());
-        FNSDK.invoke("hw_api_pickImageFromCrop", cropImageParam, new FNBack() {
-            @Override
-            public void onBack(int code, String msg, FNParam param) {
-                // As with uploadImage, codes other than 1 and -1 after translation only produce a
-                // log line. On success the cropped file path is returned under imagePath.
-                code = specialApiCodeToFNCode(code);
-                log.error("cropImage-->>"+"code="+code+",msg="+msg+",data="+param);
-                if (code == 1) {
-                    String outputPath = param.get("hw_param_crop_outputPath");
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("imagePath", outputPath);
-                    map.put("msg", "裁剪图片成功");
-                    nsdk.onCommonEventCallback(0, map);
-                } else if (code == -1){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("msg", "裁剪图片失败");
-                    nsdk.onCommonEventCallback(1, map);
-                }
-            }
-        });
+        // On success the cropped file path is returned under imagePath.
+        invokeSpecialApi("hw_api_pickImageFromCrop", cropImageParam, "cropImage",
+                "裁剪图片成功", "裁剪图片失败", copyToImagePath("hw_param_crop_outputPath"));
     }
 
     private void pickLocalImage() {
         Log.i("NSdk", "pickLocalImage: 选择本地图片");
-        FNSDK.invoke("hw_api_pickImageFromLocal", new FNParam(), new FNBack() {
-            @Override
-            public void onBack(int code, String msg, FNParam param) {
-                // This helper logs the raw code before translating, whereas the other image
-                // helpers log the translated value.
-                log.error("pickLocalImage-->>"+"code="+code+",msg="+msg+",data="+param);
-                code = specialApiCodeToFNCode(code);
-                if (code == 1) {
-                    String outputPath = param.get("hw_param_local_outputPath");
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("imagePath", outputPath);
-                    map.put("msg", "获取图片成功");
-                    nsdk.onCommonEventCallback(0, map);
-                } else if (code == -1){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("msg", "获取图片失败");
-                    nsdk.onCommonEventCallback(1, map);
-                }
-            }
-        });
+        invokeSpecialApi("hw_api_pickImageFromLocal", new FNParam(), "pickLocalImage",
+                "获取图片成功", "获取图片失败", copyToImagePath("hw_param_local_outputPath"));
     }
 
     private void takeCamera(Activity activity, HashMap<String, Object> hash) {
         FNParam cameraParam = new FNParam();
         cameraParam.put("hw_param_camera_outputPath", Objects.requireNonNull(hash.get("outputPath")).toString());
         cameraParam.put("hw_param_camera_fileType", Objects.requireNonNull(hash.get("fileType")).toString());
-        FNSDK.invoke("hw_api_pickImageFromCamera", cameraParam, new FNBack() {
-            @Override
-            public void onBack(int code, String msg, FNParam param) {
-                // On success the saved camera image path is returned under imagePath. Codes other
-                // than 1 and -1 after translation send no callback.
-                code = specialApiCodeToFNCode(code);
-                log.error("takeCamera-->>"+"code="+code+",msg="+msg+",data="+param);
-                if (code == 1) {
-                    String outputPath = param.get("hw_param_camera_outputPath");
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("imagePath", outputPath);
-                    map.put("msg", "保存成功");
-                    nsdk.onCommonEventCallback(0, map);
-                } else if (code == -1){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("msg", "保存失败");
-                    nsdk.onCommonEventCallback(1, map);
-                }
-            }
-        });
+        // On success the saved camera image path is returned under imagePath.
+        invokeSpecialApi("hw_api_pickImageFromCamera", cameraParam, "takeCamera",
+                "保存成功", "保存失败", copyToImagePath("hw_param_camera_outputPath"));
     }
 
     private void bindTempAccount() {
         // Passes null instead of an empty FNParam. On success, username, timestamp, suid and
         // suidSignStr from the SDK are copied into the result map.
-        FNSDK.invoke("hw_api_bindTempAccount", null, new FNBack() {
+        invokeSpecialApi("hw_api_bindTempAccount", null, "bindTempAccount",
+                "绑定成功", "绑定失败", new SpecialApiResult() {
+                    @Override
+                    public void fill(FNParam data, HashMap<String, Object> map) {
+                        map.put("userName", data.get("hw_param_bind_username"));
+                        map.put("timestamp", data.get("hw_param_bind_timestamp"));
+                        map.put("suid", data.get("hw_param_bind_suid"));
+                        map.put("suidSignStr", data.get("hw_param_bind_suidSignStr"));
+                    }
+                });
+    }
+
+    /**
+     * Copies the fields of a successful special API result into the map sent to nsdk.
+     */
+    private interface SpecialApiResult {
+        void fill(FNParam data, HashMap<String, Object> map);
+    }
+
+    // Returns a result that puts the value of paramKey from the SDK's FNParam under imagePath.
+    private SpecialApiResult copyToImagePath(final String paramKey) {
+        return new SpecialApiResult() {
+            @Override
+            public void fill(FNParam data, HashMap<String, Object> map) {
+                map.put("imagePath", data.get(paramKey));
+            }
+        };
+    }
+
+    /**
+     * Invokes an hw_api call whose codes go through specialApiCodeToFNCode and answers nsdk exactly
+     * once. A translated code of 1 sends 0 with the fields copied by result and successMsg. Every
+     * other translated code, cancels included, sends 1 with failMsg and the translated code under
+     * "code", so the game never waits for an answer that does not come.
+     */
+    private void invokeSpecialApi(String api, FNParam param, final String logName,
+                                  final String successMsg, final String failMsg,
+                                  final SpecialApiResult result) {
+        FNSDK.invoke(api, param, new FNBack() {
             @Override
             public void onBack(int code, String msg, FNParam data) {
                 code = specialApiCodeToFNCode(code);
+                log.error(logName+"-->>"+"code="+code+",msg="+msg+",data="+data);
+                HashMap<String,Object> map = new HashMap<>();
                 if (code == 1) {
-                    String userName = data.get("hw_param_bind_username");
-                    String timestamp = data.get("hw_param_bind_timestamp");
-                    String suid = data.get("hw_param_bind_suid");
-                    String suidSignStr = data.get("hw_param_bind_suidSignStr");
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("userName", userName);
-                    map.put("timestamp", timestamp);
-                    map.put("msg", "绑定成功");
-                    map.put("suid", suid);
-                    map.put("suidSignStr", suidSignStr);
+                    result.fill(data, map);
+                    map.put("msg", successMsg);
                     nsdk.onCommonEventCallback(0, map);
-                } else if (code == -1){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("msg", "绑定失败");
+                } else {
+                    map.put("code", code);
+                    map.put("msg", failMsg);
                     nsdk.onCommonEventCallback(1, map);
                 }
             }
